The numeric wheel dialog can only be preset by item index, and its selection can only be read back as text. Callers think in numbers, such as a delay in seconds or a volume level, so each of them has to turn a number into an index and parse the chosen string back again. An out-of-range default goes straight to the wheel. Reopening the same dialog also forgets what was last confirmed. The dialog should accept and return plain numbers, keep defaults inside its range, and reopen on the last confirmed number. The existing index-based constructor and string getter must keep working.

The dialog takes a title, a label, a minimum, a maximum and a default, and builds a `NumericWheelAdapter(minValue, maxValue)` for a single `WheelView`. The constructor's comment warns that the default is an item index, not a value. `createDateDialog` passes that index to `wheel.setCurrentItem` unchanged. The only way to read the result is `getDateString(int type)`, which ignores its argument and returns the adapter's string for the current item.

That API makes every caller do the same conversion twice. Two activities build this dialog, one for alarm volume and time and one for a delay time. Each wants a number from a range. To preselect, say, 10 in a 1 to 60 range, a caller has to know that index 9 is the item showing 10. Then it has to parse the text from `getDateString` back into an int. The mapping between index and number belongs to this class, because this class owns both the range and the adapter. The callers should not have to know it.

There is also no check on the default. Whatever index arrives goes straight to `setCurrentItem`. A caller that passes a number where an index is expected, or a stale value after the range has changed, gets whatever the wheel does with an out-of-range index.

Finally, `finish()` only dismisses the dialog. If a caller keeps one instance and calls `createDateDialog` again, the wheel reopens on the original default rather than on the number that was just confirmed with OK.

I considered adding a boolean to the constructor to say whether the default is an index or a value. That would turn every existing call site into a question of which mode it means, and it is easy to pass the wrong flag. A second constructor with the same parameter types is impossible. So I am adding a static factory, `withDefaultValue`, with the same arguments except that the last one is the number to show. It builds the dialog through the existing constructor and converts the number to an index. The existing constructor keeps its meaning, and its comment will point to the factory.

The conversion is `value - minValue` after clamping the value into `[minValue, maxValue]`. This relies on `NumericWheelAdapter(min, max)` putting `min` at index 0 and counting up by one. That is probably how it is built, since it receives nothing but the two bounds. The same assumption underlies the new `getValue()`, which returns `minValue + wheel.getCurrentItem()`. I chose arithmetic over parsing the adapter's string because the text could be padded or formatted. The arithmetic also stays symmetric with how the preset is computed.

Before `createDateDialog` has run there is no wheel. In that case `getValue()` returns the number the dialog will open on, so a caller can show the current setting before the user touches it. A matching `setValue(int)` stores the clamped index. If the wheel already exists, it also moves the wheel, so a caller can adjust the selection while the dialog is open.

For range safety, `createDateDialog` will pass `clampIndex(defaultValue)` instead of the raw default. `clampIndex` keeps an index inside `[0, maxValue - minValue]`. For every valid index this changes nothing. A negative index becomes 0, and an index past the end becomes the last item.

To remember the confirmed choice, `finish()` first copies `wheel.getCurrentItem()` into `defaultValue` and then dismisses. The cancel button's handler only calls `dialog.dismiss()`, so cancelling leaves the remembered value alone. That is the intended difference between confirming and backing out. `finish()` only makes sense after `createDateDialog`, which assigns both `wheel` and `dialog`, so reading the wheel there needs no extra check.

Take min 1, max 60, and a caller that wants 10 preselected. Today it must pass 9 to the constructor; passing 10 opens on 11, and reading back yields the string "11". With `withDefaultValue(context, title, label, 1, 60, 10)`, the stored index is 9, the wheel opens on 10, and `getValue()` returns 10 before and after the dialog is shown. If the same caller passes 0, the value is clamped to 1, the index becomes 0, and `getValue()` returns 1. Passing 75 clamps to 60 and index 59. Through the old constructor, a default of -3 now opens on index 0 instead of being handed to the wheel unchanged.

Existing callers compile and behave as before. They use the constructor, `createDateDialog`, `okButton`, `cancelButton` and `finish`, and none of those change in signature. `getDateString` stays exactly as it is. The only differences a caller could notice are that out-of-range indices are now clamped, and that a reused instance reopens on the last number confirmed through `finish()`.

A test should pin down that `withDefaultValue` with a value inside the range yields `getValue()` equal to that value before `createDateDialog`. Values below and above the range should come back as `minValue` and `maxValue`. After `setValue` and `finish()`, a second `createDateDialog` should open on that value. After cancelling, it should open on the earlier one. The class comments also need updating, since they currently say only that the default is an index.

@@ -12,6 +12,7 @@
 
 /**
  * Dialog with one numeric wheel and a unit label beside it.
+ * The selection can be preset and read either as an item index or as the number itself.
  */
 public class NumWheelView {
     private Context context;
@@ -33,7 +34,7 @@
     int defaultValue;
 
     /**
-     * The default is an item index, not a value.
+     * The default is an item index, not a value. Use {@link #withDefaultValue} to preset by value.
      */
     public NumWheelView(Context context, String _titleString, String _labelString, int _minValue, int _maxValue, int _defaultValue) {
         this.context = context;
@@ -43,6 +44,16 @@
         this.maxValue = _maxValue;
         this.minValue = _minValue;
         this.defaultValue = _defaultValue;
+    }
+
+    /**
+     * Same as the constructor, but the default is the number to show rather than its index.
+     * Values outside the range are clamped to the nearest end.
+     */
+    public static NumWheelView withDefaultValue(Context context, String _titleString, String _labelString, int _minValue, int _maxValue, int _value) {
+        NumWheelView view = new NumWheelView(context, _titleString, _labelString, _minValue, _maxValue, 0);
+        view.defaultValue = view.indexOf(_value);
+        return view;
     }
 
     /**
@@ -66,7 +77,7 @@
         adapter = new NumericWheelAdapter(minValue, maxValue);
         wheel.setAdapter(adapter);
         wheel.setCyclic(true);
-        wheel.setCurrentItem(defaultValue);
+        wheel.setCurrentItem(clampIndex(defaultValue));
         wheel.TEXT_SIZE = textSize;
 
         dialog = new AlertDialog.Builder(context)
@@ -93,7 +104,50 @@
         return adapter.getItem(wheel.getCurrentItem());
     }
 
+    /**
+     * The picked number. Before the dialog has been created this is the number it will open on.
+     */
+    public int getValue() {
+        if (wheel == null) {
+            return minValue + clampIndex(defaultValue);
+        }
+        return minValue + wheel.getCurrentItem();
+    }
+
+    /**
+     * Presets the wheel by number, clamped to the range; moves the wheel if it is already shown.
+     */
+    public void setValue(int value) {
+        defaultValue = indexOf(value);
+        if (wheel != null) {
+            wheel.setCurrentItem(defaultValue);
+        }
+    }
+
+    private int indexOf(int value) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        return value - minValue;
+    }
+
+    private int clampIndex(int index) {
+        int last = maxValue - minValue;
+        if (index < 0) {
+            return 0;
+        } else if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Dismisses the dialog and remembers the picked item, so the next createDateDialog opens on it.
+     */
     public void finish() {
+        defaultValue = wheel.getCurrentItem();
         dialog.dismiss();
     }
 }
